The crowdfunding list always shows a project's progress as a truncated whole number, so 66.7 appears as "66%" and 99.9 as "99%". A project that is nearly funded therefore looks further from its goal than it is. Screens that want finer progress should be able to ask for a set number of decimal places. The current whole-number display should stay the default.

Today the percentage line in getView casts the project's percent to int and appends "%". The comment above it says so: the cast truncates, so 66.7 becomes "66%". That is fine for a rough progress badge. It is a poor fit where the gap between 99.9 and 100 matters, since both 99.9 and 99.0 read "99%". There is no way for a screen using the adapter to change this. The adapter holds only the context, the list, the layout id and a click listener, and it offers no setting for how rows are formatted.

I want a per-adapter setting for the number of decimals, with zero as the default. The zero case keeps the exact existing expression, the int cast plus "%". That way every current user, including the test that builds an adapter straight from a singleton list and inflates a row, gets exactly what it gets now. The one alternative the code itself suggests is to swap the cast for Math.round. That would quietly change every existing row, and it still could not show decimals, so I leave the default path alone. For a positive count I format with String.format using a pattern of "%." plus the count plus "f%%". I fix Locale.US so the decimal separator is always a dot whatever the device locale is, and the output stays predictable for tests. This needs a java.util.Locale import. The setter calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound with the new format.

One edge case is that the decimal path rounds, because %f rounds half-up, while the whole-number path truncates. I will say this in the setter's javadoc and in the comment over the percentage line. That comment currently claims the cast always applies, which would become false, so I rewrite it to describe both branches. A negative count makes no sense as a format width, so the setter clamps it to zero with Math.max, which falls back to the old display. The percent getter is probably a floating-point value, given the cast and the 66.7 example in the comment. That matters because %f needs a floating argument. I still have to check this against the bean.

Some examples. With percent 66.7 and the default setting, the row shows "66%", the same as today. With one decimal it shows "66.7%". With percent 99.96, today's code and the default show "99%". One decimal gives "100.0%" because of rounding, and two decimals give "99.96%". With a count of -3 the row shows "99%".

A test should inflate a row with percent 66.7 and check that tv_percent reads "66%" without any setting and "66.7%" after setPercentDecimals(1). It should also check that a negative count gives back "66%". The other fields, the badge switch and the Glide load are untouched.

@@ -20,6 +20,7 @@
 import com.brinevia.passenger.bean.CrownFundingProjectBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CrowdProjectAdapter extends BaseAdapter {
     private static final String LOGTAG = "OrderListAdapter";
@@ -36,6 +37,17 @@
 
     public void setClickListener( ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    int percentDecimals = 0;
+
+    /**
+     * Sets how many decimal places the percentage shows. Zero, the default, keeps the truncated
+     * whole number; a positive count rounds to that many places. Negative counts count as zero.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        this.percentDecimals = Math.max(0, percentDecimals);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +102,15 @@
             holder.mNameTextView.setText(orders.get(position).getName());
             holder.mRemarkTextView.setText(orders.get(position).getRemark());
             holder.mStatusNameTextView.setText(orders.get(position).getStatusName());
-            // The cast truncates rather than rounds, so a percent of 66.7 shows as "66%".
-            holder.mPercentTextView.setText((int) orders.get(position).getPercent() + "%");
+            // With no decimals requested the cast truncates rather than rounds, so a percent of
+            // 66.7 shows as "66%". With decimals requested the value is rounded, so one decimal
+            // gives "66.7%".
+            if (percentDecimals > 0) {
+                holder.mPercentTextView.setText(String.format(Locale.US,
+                        "%." + percentDecimals + "f%%", orders.get(position).getPercent()));
+            } else {
+                holder.mPercentTextView.setText((int) orders.get(position).getPercent() + "%");
+            }
             holder.mCurrentMoneyTextView.setText("￥" + orders.get(position).getCurrentTotalMoney());
             // The current total gets a yuan sign, and the goal amount is labelled "target amount".
             holder.mTargetMoneyTextView.setText("目标金额￥" + orders.get(position).getMoney());
